When a wait in the Robolectric test base times out, the failure only says "timed out waiting; top controller: " followed by the controller's default object string. It does not say what the test was waiting for, what else is on the backstack, whether the top controller has a view yet, or what the screen actually shows, such as an error message from the stand-in server. Asking for a view when the top controller has no view ends in a bare NullPointerException. Timeouts and missing views should fail with a readable description of the screen, so a broken test can be understood without a debugger.

The base class runs the main looper in a loop until a condition holds. When the 20-second wall-clock limit passes, it throws an AssertionError whose message is "timed out waiting; top controller: " plus top(). top() returns a Conductor Controller, and nothing here suggests the app's controllers override toString. The message probably ends up as a qualified class name followed by an @ and a hash. It tells me which controller was on top, but nothing else.

That is the wrong information for the usual failures. A login that the stand-in server rejects leaves the onboarding controller on top with an error text showing. A request that never returns leaves a downloading screen up. A controller can be pushed but have no view yet, which is exactly why awaitTop checks getView() as well as the type. In every one of these cases the error says which controller is on top and nothing more. It does not show what awaitTop wanted, what sits below on the backstack, whether the view exists, or what text the user would see.

So the feature is a screen description used on every timeout. It lists the backstack from top to bottom by simple class name. It says whether the top controller has a view. If there is a view, it lists the non-empty texts of the visible TextViews under it, in layout order. Because the texts are in layout order, a message from a form or a status line shows up next to the labels around it. The description is built by a protected method, so subclasses can use it too. The first-run base throws its own timeout error with top() in the same way, and it can switch to this later without any change here.

The waiting itself stays as it is: the same 20-second limit, the same 100 ms idleFor per pass, the same 10 ms sleep, and the same 500 ms idle after the condition holds. Only the failure path changes. I move the loop into an overload that also takes a short description of what is awaited. The existing await(BooleanSupplier) delegates to it with the word "condition". Every existing call, such as the camera child-count wait and the ShowApp wait, compiles unchanged and waits the same way. awaitTop passes "top controller " plus the simple name of the type it wants, because that is the one wait whose goal the base class knows.

I considered keeping top() in the message and just appending the description. I dropped that because top() throws IndexOutOfBoundsException on an empty backstack, as its own comment says. If that ever happened inside the failure path, the timeout would be hidden behind an unrelated exception. The description reads the backstack from router() directly. It reports "backstack empty" instead of indexing at -1, and "no activity launched" when activity is null. I leave top() itself alone: its behaviour and its comment are still true, and other tests call it.

The message text does change, and a reader of test output will notice. Before, it read "timed out waiting; top controller: …". After, it reads "timed out waiting for " plus the description of the goal, then "; " and the screen description. Nothing in the program seems to parse this text. It only ever reaches a test report, so changing it is the point, not a risk.

Here is an example. A test calls awaitTop(DashboardController.class), but the login fails and the onboarding controller stays on top with its form showing. Today the error is "timed out waiting; top controller: au.com.jalletia.capture.OnboardingController@" followed by a hash. With the new code, it starts "timed out waiting for top controller DashboardController; backstack (top first): OnboardingController; texts shown: [" and then lists whatever labels and error line the form displays, in order.

A second example is a push whose view is never built. The backstack holds the onboarding controller below a dashboard whose getView() is null. The error then reads "backstack (top first): DashboardController > OnboardingController; top controller has no view yet". That separates "never navigated" from "navigated but never laid out", and today's message does not.

For gathering texts, I walk the view tree myself: ViewGroup children by index, TextView.getText for each TextView. The tree is small and the walk is only done on failure, so cost does not matter. I skip any view whose visibility is not VISIBLE, along with its whole subtree. Hidden error labels and collapsed panels would otherwise show up as if the user could see them, and that would mislead more than it helps. I check getVisibility() on each view rather than calling isShown(). isShown() depends on how the parent chain ends, while visibility is a plain per-view flag that behaves the same in Robolectric.

Buttons are TextViews, so their labels are included. That is useful, because a screen's buttons usually identify it. EditText is a TextView too, so typed input such as a filled-in field appears as well. That is acceptable in a local test report against a stand-in server. Empty texts are dropped so that blank placeholders do not fill the list.

view(id) gets the same treatment where it can fail today for no good reason. It calls top().getView().findViewById, so a top controller without a view, or a missing activity, ends in a NullPointerException with no context. I make exactly those two cases throw an AssertionError that names the id and includes the screen description. Before, they threw an NPE; after, they throw an AssertionError with context. A missing id inside an existing view still returns null from findViewById, as it does now, because a test may use a null result to assert that a view is absent. Casting and clicking callers such as the skip and submit clicks behave exactly as before whenever the view exists.

The texts helper is protected and returns a List of strings, so a subclass can also assert on the whole visible text of a screen. Its name is new and does not collide with the shows helper a subclass already has. Its signature differs anyway, so it could not silently override or hide that helper.

Other parts need small updates. The imports gain ViewGroup, TextView, RouterTransaction (because getBackstack returns RouterTransaction entries), ArrayList and List. The file header comment, which describes await and awaitTop, gets a sentence saying a timeout names its goal and describes the screen, so the summary stays accurate.

A test of this would pin down three things. First, awaitTop on a controller that never appears fails with a message containing "timed out waiting for top controller" and the name of the real top controller. Second, the texts of a visible label appear in the message while a GONE label's text does not. Third, view(id) before launch fails with an AssertionError that contains "no activity launched", not a NullPointerException. The existing tests must pass unchanged, because the waits, the idle times and the successful paths behave as before.

@@ -3,8 +3,9 @@
  * addresses are pointed at it. After each test the server is stopped and the app's static
  * singletons are reset through reflection. Subclasses call launch to build MainActivity, then use
  * await, awaitTop and view to run the main looper until replies from background requests reach the
- * UI. The top controller is read from the Conductor router held in the activity's private router
- * field.
+ * UI. A wait that times out names what it waited for and describes the screen: the backstack from
+ * top to bottom and the texts the top controller's view shows. The top controller is read from the
+ * Conductor router held in the activity's private router field.
  */
 package au.com.jalletia.capture;
 
@@ -12,6 +13,8 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import au.com.jalletia.capture.Models.Profile;
 import au.com.jalletia.capture.Models.Project;
@@ -19,6 +22,7 @@
 
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
+import com.bluelinelabs.conductor.RouterTransaction;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -31,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -82,12 +88,20 @@
 
     /** Runs the main looper, letting background requests reply, until the condition holds. */
     protected void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * As await(condition), but a timeout names what was awaited and describes the screen, so the
+     * failure shows where the app stopped instead of only which controller was on top.
+     */
+    protected void await(String what, BooleanSupplier condition) {
         // The 20-second limit is wall-clock time, while each pass moves the looper's clock 100 ms
         // ahead. The short sleep gives server threads real time to answer.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; top controller: " + top());
+                throw new AssertionError("timed out waiting for " + what + "; " + describeScreen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -129,11 +143,75 @@
     protected void awaitTop(Class<? extends Controller> type) {
         // The view check matters because a controller can be on the backstack before its view is
         // built, and view(id) reads from that view.
-        await(() -> type.isInstance(top()) && top().getView() != null);
-    }
-
+        await("top controller " + type.getSimpleName(),
+                () -> type.isInstance(top()) && top().getView() != null);
+    }
+
+    /**
+     * Finds a view in the top controller's view. A missing id still gives null, but asking when
+     * there is no activity or the top controller has no view yet fails with the screen described.
+     */
     protected <T extends View> T view(int id) {
-        return top().getView().findViewById(id);
+        Controller top = activity == null ? null : top();
+        if (top == null || top.getView() == null) {
+            throw new AssertionError("no view to search for id " + id + "; " + describeScreen());
+        }
+        return top.getView().findViewById(id);
+    }
+
+    /**
+     * Describes what the app shows: the backstack from top to bottom, whether the top controller
+     * has a view, and the texts its view shows. It reports a missing activity or an empty
+     * backstack instead of throwing, because it runs while a failure is being reported.
+     */
+    protected String describeScreen() {
+        if (activity == null) {
+            return "no activity launched";
+        }
+        List<RouterTransaction> backstack = router().getBackstack();
+        if (backstack.isEmpty()) {
+            return "backstack empty";
+        }
+        StringBuilder out = new StringBuilder("backstack (top first): ");
+        for (int i = backstack.size() - 1; i >= 0; i--) {
+            out.append(backstack.get(i).controller().getClass().getSimpleName());
+            if (i > 0) {
+                out.append(" > ");
+            }
+        }
+        View view = backstack.get(backstack.size() - 1).controller().getView();
+        if (view == null) {
+            out.append("; top controller has no view yet");
+        } else {
+            out.append("; texts shown: ").append(shownTexts(view));
+        }
+        return out.toString();
+    }
+
+    /** The non-empty texts of the visible TextViews under root, in layout order. */
+    protected List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides its whole subtree, so its texts are not something the user sees.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The server's live state, for seeding a case the seed data lacks (StubServer.state() gives a copy). */
